When the change-password form is rejected, the user only sees a short toast. Every check also clears any error on the three password fields, so nothing on screen shows which field is at fault once the toast fades. This is especially unclear for the "short password" message, which can refer to either the current or the new password. Each rejected check should also mark the field it concerns with the same message and move focus there. The order of checks, the messages and what happens on a valid form stay as they are.

Today onClick reads the current, new and confirm passwords into strings. It then calls setError(null) on all three TextInputLayouts and runs a deep chain of nested if/else blocks. Each failing branch fetches a string resource, checks it with Intrinsics.checkNotNullExpressionValue and passes it to FileUtils.showToast. The chain leaves isValid false unless every check passes. The comment above the setError calls says so directly: old field errors are cleared because this handler reports problems only by toast. So a field never carries an error after a tap.

That is the gap. The toast is short-lived and does not say which box is wrong. The short_password message is used twice, once when the current password is between 1 and 5 characters and once when the new password is under 6. A user who sees it cannot tell which of the two fields to fix. The enter_diff_pwd and password_not_matched messages are a little clearer, but they still leave the user to find the field. The form already has TextInputLayouts, whose error line is made for this. The fix is to put the failing message on the field it belongs to and move focus there, while keeping the toast.

The nested chain makes that awkward. Adding a setError and requestFocus to each of eight branches would mean eight more copies of the same lines, eight levels deep. Most of each branch is the same three-line pattern, which differs only in the resource id and the string in the null check. So I want to reshape the chain while adding the feature. I plan a private static validate method that takes the activity and the three strings, runs the checks as a flat sequence of early returns and returns true only when all of them pass. Each failing check returns the result of a small reject helper. That helper takes the activity, the id of the TextInputLayout to mark and the message resource id. It fetches the string, keeps the null check on it, sets it as the field's error, requests focus on the layout and shows the same string in a toast. It always returns false, so each check is a single return line. In onClick the whole chain collapses to one assignment of isValid from validate.

I also considered a lighter version: keep the chain as it is and only stop clearing errors. That does not help, because the chain never sets any error to keep. Another option is to drop the toast and rely on the field error alone. But the toast is what users currently see, and the task asks to add the marker, not to replace the message. Keeping both is the safer choice.

The order of checks must stay exactly as it is, because the first failure is the only one reported. That order is: current empty, current under 6, new empty, new under 6, new over 16, new equal to current, confirm empty, new not equal to confirm. The bounds stay as they stand in the lines I replace: length() == 0, length() < 6, length() > 16, and Intrinsics.areEqual for both equality checks. The last check flips from "equal sets isValid" to "not equal rejects", which is the same condition seen from the other side. The explanatory comments about bounds, case sensitivity and trailing spaces move with their checks into validate.

Each check has to mark one field. The two checks on the current password mark txtCurrentPassword. The new-password empty, short and long checks mark txtNewpassword. The "same as current" check also marks txtNewpassword, since the new password is the one the user is expected to change. The confirm empty and mismatch checks mark txtCnfmpassword, because on a mismatch it is the retyped value that is usually wrong. I pass these ids to findCachedViewById, the same way onClick already does, and cast to TextInputLayout as the file does elsewhere.

The setError(null) calls at the top of onClick stay. They now have a real job: they clear the mark left by the previous tap, so at most one field carries an error at any time. Their comment currently says the handler reports only by toast, which will no longer be true, so I rewrite it. The comment just before the encoding step says a failed check "has already shown its toast", so it has to mention the field error as well. The class header says each failed check "shows one toast and stops", so it needs the same correction. The example comment about a 5-character current password also changes: it now names the field that gets marked.

Focus is set by calling requestFocus on the TextInputLayout itself. The layout is a view group that is probably not focusable on its own, so the request probably goes on to the text box inside it. That is the behaviour I want, and I avoid reaching into the layout for its edit text. If the call turns out not to move the cursor, the error line still shows, so the main benefit does not depend on it.

On the valid path nothing changes. validate returns true, and the encoding, the network check, the progress bar, the ResetPasswordCoroutine launch and the one-time observer registration all run as they do now. All three fields have been cleared at the top and none is marked, so a successful submit looks the same as before.

Take a current password of "abc12" with the other fields filled. Today the user gets a short_password toast, all three fields end up with no error, and nothing says which password is too short. With the new lines the same toast appears, the current password field shows short_password under it, and focus moves there. The new and confirm fields stay clear because validate returned before looking at them.

Take a current password of "oldpass1", a new password of "secret12" and a confirm value of "secret13". Today the chain reaches the final comparison, the strings differ and the user sees a password_not_matched toast with no field marked. With the new lines the toast is the same, txtCnfmpassword shows password_not_matched, and focus goes to the confirm box. If the user corrects it to "secret12" and taps again, the top of onClick clears that error, validate returns true and the request starts as before.

One edge case is a user who fixes the marked field but does not tap again. The error text stays until the next tap, because only onClick clears it. Clearing it while the user types would need text watchers set up in the activity, which is outside this listener's job. A stale error that disappears on the next submit is acceptable. Both new methods are private static and use only their arguments, so the listener's public surface is unchanged. ChangePasswordActivity still builds the listener with a single activity argument and attaches it to btnSubmit.

Tests should pin down each rule on its own. For every failing input, only the expected field should have a non-null error equal to the message string, and the other two should be null. The toast text should be the same as before. The checks should still fire in order; for example, a current password of "abc12" together with a mismatched confirm value must still mark only the current password field. A fully valid form should leave all three errors null and still start the request. A second tap after a failure should clear the earlier field error before anything else is reported.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields of the change-password screen and, when every check passes and
  * a network is available, starts the password reset request through the profile view model. Each
- * failed check shows one toast and stops, so only the first problem is reported. Both passwords
+ * failed check shows one toast, puts the same message on the field it concerns and moves focus
+ * there, then stops, so only the first problem is reported. Both passwords
  * are sent Base64-encoded, and the reset work is launched together with an AddressResponseHandler
  * for the view model. ChangePasswordResponseCallback is attached to the view model's updateStatus
  * at most once per listener instance, tracked by statusObserved.
@@ -46,81 +47,21 @@
         ChangePasswordActivity changePasswordActivity = this.activity;
         KProperty<Object>[] kPropertyArr = ChangePasswordActivity.delegatedProperties;
         Intrinsics.checkNotNullParameter(changePasswordActivity, "this$0");
-        // The three inputs are read once up front, and every check below works on these strings.
-        // The setError(null) calls that follow clear old field errors, because this handler
-        // reports problems only by toast.
+        // The three inputs are read once up front, and every check in validate works on these
+        // strings. The setError(null) calls that follow clear the error left on a field by the
+        // previous tap, so at most one field is marked at a time.
         String currentPassword = ViewUtils.textOf((TextInputLayout) changePasswordActivity.findCachedViewById(R.id.txtCurrentPassword));
         String newPassword = ViewUtils.textOf((TextInputLayout) changePasswordActivity.findCachedViewById(R.id.txtNewpassword));
         String confirmPassword = ViewUtils.textOf((TextInputLayout) changePasswordActivity.findCachedViewById(R.id.txtCnfmpassword));
         ((TextInputLayout) changePasswordActivity.findCachedViewById(R.id.txtCurrentPassword)).setError(null);
         ((TextInputLayout) changePasswordActivity.findCachedViewById(R.id.txtNewpassword)).setError(null);
         ((TextInputLayout) changePasswordActivity.findCachedViewById(R.id.txtCnfmpassword)).setError(null);
-        // This stays false unless the whole chain passes. The nested branches stop at the first
-        // failure. For example, a 5-character current password shows short_password, and the new
-        // and confirm fields are never examined.
-        boolean isValid = false;
-        if (currentPassword.length() == 0) {
-            String string = changePasswordActivity.getString(R.string.enter_current_password);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enter_current_password)");
-            FileUtils.showToast(changePasswordActivity, string);
-        } else {
-            // The current password also needs at least 6 characters, so lengths 1 to 5 are
-            // rejected here.
-            if (currentPassword.length() < 6) {
-                String string2 = changePasswordActivity.getString(R.string.short_password);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.short_password)");
-                FileUtils.showToast(changePasswordActivity, string2);
-            } else {
-                if (newPassword.length() == 0) {
-                    String string3 = changePasswordActivity.getString(R.string.enter_new_password);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.enter_new_password)");
-                    FileUtils.showToast(changePasswordActivity, string3);
-                } else {
-                    // The new password must be 6 to 16 characters inclusive. Length 5 fails here
-                    // with short_password, 17 fails just below with long_password, and both 6 and
-                    // 16 pass.
-                    if (newPassword.length() < 6) {
-                        String string4 = changePasswordActivity.getString(R.string.short_password);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.short_password)");
-                        FileUtils.showToast(changePasswordActivity, string4);
-                    } else {
-                        if (newPassword.length() > 16) {
-                            String string5 = changePasswordActivity.getString(R.string.long_password);
-                            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.long_password)");
-                            FileUtils.showToast(changePasswordActivity, string5);
-                        } else {
-                            // A new password equal to the current one is rejected. The comparison
-                            // is exact and case-sensitive, so "Secret1" and "secret1" count as
-                            // different.
-                            if (Intrinsics.areEqual(currentPassword, newPassword)) {
-                                String string6 = changePasswordActivity.getString(R.string.enter_diff_pwd);
-                                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.enter_diff_pwd)");
-                                FileUtils.showToast(changePasswordActivity, string6);
-                            } else {
-                                if (confirmPassword.length() == 0) {
-                                    String string7 = changePasswordActivity.getString(R.string.enter_confirm_password);
-                                    Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.enter_confirm_password)");
-                                    FileUtils.showToast(changePasswordActivity, string7);
-                                } else {
-                                    // Only exact equality of the new and confirm texts sets
-                                    // isValid. A single extra trailing space in either one leads
-                                    // to password_not_matched.
-                                    if (Intrinsics.areEqual(newPassword, confirmPassword)) {
-                                        isValid = true;
-                                    } else {
-                                        String string8 = changePasswordActivity.getString(R.string.password_not_matched);
-                                        Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.password_not_matched)");
-                                        FileUtils.showToast(changePasswordActivity, string8);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // validate stops at the first failure. For example, a 5-character current password shows
+        // short_password on the current password field, and the new and confirm fields are never
+        // examined.
+        boolean isValid = validate(changePasswordActivity, currentPassword, newPassword, confirmPassword);
         // Only a fully valid form reaches the encoding and network steps. A failed check has
-        // already shown its toast and simply falls through to the end.
+        // already shown its toast and field error, and simply falls through to the end.
         if (isValid) {
             Charset charset = Charsets.UTF_8;
             // The current password is read again from its field, turned into UTF-8 bytes, then
@@ -185,4 +126,58 @@
             }
         }
     }
+
+    /**
+     * Runs the form checks in order and returns true only when all of them pass. The first failing
+     * check is reported through reject, and no later check is examined.
+     */
+    private static boolean validate(ChangePasswordActivity activity, String currentPassword, String newPassword, String confirmPassword) {
+        if (currentPassword.length() == 0) {
+            return reject(activity, R.id.txtCurrentPassword, R.string.enter_current_password);
+        }
+        // The current password also needs at least 6 characters, so lengths 1 to 5 are rejected
+        // here.
+        if (currentPassword.length() < 6) {
+            return reject(activity, R.id.txtCurrentPassword, R.string.short_password);
+        }
+        if (newPassword.length() == 0) {
+            return reject(activity, R.id.txtNewpassword, R.string.enter_new_password);
+        }
+        // The new password must be 6 to 16 characters inclusive. Length 5 fails here with
+        // short_password, 17 fails just below with long_password, and both 6 and 16 pass.
+        if (newPassword.length() < 6) {
+            return reject(activity, R.id.txtNewpassword, R.string.short_password);
+        }
+        if (newPassword.length() > 16) {
+            return reject(activity, R.id.txtNewpassword, R.string.long_password);
+        }
+        // A new password equal to the current one is rejected on the new password field. The
+        // comparison is exact and case-sensitive, so "Secret1" and "secret1" count as different.
+        if (Intrinsics.areEqual(currentPassword, newPassword)) {
+            return reject(activity, R.id.txtNewpassword, R.string.enter_diff_pwd);
+        }
+        if (confirmPassword.length() == 0) {
+            return reject(activity, R.id.txtCnfmpassword, R.string.enter_confirm_password);
+        }
+        // Only exact equality of the new and confirm texts passes. A single extra trailing space
+        // in either one leads to password_not_matched on the confirm field.
+        if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
+            return reject(activity, R.id.txtCnfmpassword, R.string.password_not_matched);
+        }
+        return true;
+    }
+
+    /**
+     * Reports one failed check: the message is set as the error of the given field, focus moves to
+     * that field, and the same message is shown as a toast. Always returns false.
+     */
+    private static boolean reject(ChangePasswordActivity activity, int fieldId, int messageId) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        TextInputLayout field = (TextInputLayout) activity.findCachedViewById(fieldId);
+        field.setError(message);
+        field.requestFocus();
+        FileUtils.showToast(activity, message);
+        return false;
+    }
 }
